Push messages that carry only a data payload show up badly today: the popup gets the app name as its title and no text at all, even when the payload itself holds a title and a body. Tapping any push notification also opens the app without any of the message's data, so the app cannot tell which message was tapped. Data-only messages, and notification messages that lack a title or body, should take their text from the data keys "title" and "body". The tapped notification should hand the whole data payload to the main screen as a bundle under the extra "pushData".

Right now onMessageReceived only reads text from the notification part of a RemoteMessage. It sets body and title to null and fills them only when getNotification() returns something. A blank title is then replaced by the application label. The data map is used for two debug log lines and nothing else. So a message sent with only a data payload still reaches showNotification, because a non-null sender is the only condition, but it arrives there with the app label as its title and a null body. The user sees a notification with the app name and no text, even though the sender put readable text into the payload.

The tap intent has the same gap. showNotification builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot immutable PendingIntent keyed by the notification id. Nothing from the message goes into that intent. Whatever the message was about is lost once the user taps it.

Here is a concrete case. A message from sender "1234" has no notification part and the data {title: "Payment received", body: "You got 5 EUR"}. Today it gives title = the app label and body = null, and the tap intent has no extras. With the new behaviour it gives title "Payment received" and body "You got 5 EUR", and the tap intent carries a bundle under "pushData" with both entries. A second case is a message whose notification has title "Hi" but no body, plus data {body: "x"}. Today it shows "Hi" with no text. Afterwards it shows "Hi" with "x".

I keep the notification part as the first source and use the data payload only as a fallback. A sender that already uses notification messages sees no difference. The fallback runs only when the notification value is null or blank, and it replaces the value only when the data holds a non-blank entry under the key. A blank but non-null notification body therefore stays as it is if the data has no body. That avoids a quiet change from "" to null for senders who never set data keys. The app-label fallback for the title stays in place and now runs after the data fallback. A message with no title anywhere still gets the application label.

I read the keys "title" and "body" because they mirror the names of the notification fields and need no new convention on the sending side. They sit in private constants next to the class header so the lookup names are in one place. I add small private helpers: one that reads a non-blank data value, one that applies the fallback, and an isBlank check. The existing title test, title == null || title.trim().equals(""), becomes isBlank(title) with the same meaning. That keeps the blank rule identical for the title, the body and the data values.

To forward the payload I put it into a Bundle under a single extra rather than spreading every data key across the intent's top-level extras. Top-level keys could clash with extras MainActivity already reads or sets. One named bundle keeps the push data clearly separated. The extra name has to be public so MainActivity, and tests, can read it. It becomes a public constant EXTRA_PUSH_DATA with the value "pushData". The bundle is always present, and it is empty when there is no data. A consumer can then read it without a null check on the extra itself.

showNotification gets the data map as a third parameter. It is private and has a single caller in onMessageReceived, so the signature change stays inside the class. The test drives the service through onMessageReceived and onNewToken only. Those signatures are untouched, so building the service with Robolectric and feeding it a RemoteMessage still compiles and behaves the same for messages that carry a notification part.

One subtlety comes from the pending intent. PendingIntent identity compares the intent's action, data, type, class and categories plus the request code, but not extras. The request code is generateNotificationId(), the last five digits of the current time in milliseconds, so two messages can land on the same code. Before this change the extras were always empty, so reusing an existing PendingIntent made no difference. Now the extras carry message data, and a reused PendingIntent without FLAG_UPDATE_CURRENT would keep the older message's extras. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE. Combining it with FLAG_IMMUTABLE is allowed: the creator may replace the extras, but receivers cannot. I adjust the comment above it to say that a reused id takes the newest message's extras.

I leave the intent flags as they are. With FLAG_ACTIVITY_CLEAR_TOP alone, an existing MainActivity instance is finished and recreated with the new intent. The extras therefore arrive in onCreate, which is the simplest place for the activity to pick them up. Switching to single-top delivery would change how MainActivity is relaunched, and that is outside this task.

For edge cases, getData() on a RemoteMessage should always return a map, but the helpers tolerate null anyway, since a null map would otherwise end in a NullPointerException inside the notification path. Values that are only whitespace count as missing, the same as the existing title rule. Messages with a null sender are still ignored after the data log, as before. A data-only message with neither key still produces a notification with the app label and no text, exactly as today. I deliberately do not suppress such messages, because existing behaviour and tests may rely on a notification appearing. The comment "body stays null when the message has no notification part" would become false, so it changes to say the body stays null when neither source has one. I also read message.getData() once into a local and reuse it for the log and the rest of the method.

Tests should pin down the following. A data-only message with title and body shows a notification with exactly those texts. A notification message with a title keeps it even when the data has a different title. A blank notification body is filled from the data. A message without any title falls back to the application label. The content intent of the posted notification carries a "pushData" bundle whose entries equal the message data, and the bundle is empty for a message without data. Robolectric's shadow notification manager and shadow pending intent should make the posted notification and its saved intent reachable for those checks.

Nothing changes in onNewToken, in the channel setup or in how the notification id is derived. The AppConfig token and sender id handling stays as it is, and so do the data keys a server may already send. The new reads only interpret keys a sender can choose to add.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 import net.reddyk.mobileapp.R;
 
@@ -28,8 +29,17 @@
  * the app configuration.
  */
 public class WalletFirebaseMessagingService extends FirebaseMessagingService {
-    // Displays a message as a notification popup
-    private void showNotification(String title, String body) {
+    /**
+     * Intent extra holding the data payload of the tapped push message as a {@link Bundle}.
+     */
+    public static final String EXTRA_PUSH_DATA = "pushData";
+
+    // Data payload keys used for the text when the notification part has none
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    // Displays a message as a notification popup; tapping it hands the data payload to MainActivity
+    private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = getString(R.string.notification_default_channel_id);
 
@@ -63,10 +73,14 @@
         // Tapping reopens MainActivity and clears any activities stacked above an existing
         // instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each notification gets its own one-shot pending intent, keyed by its id.
+        // The data payload travels along so MainActivity can react to the tapped message.
+        intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
+        // Each notification gets its own one-shot pending intent, keyed by its id; a reused id
+        // takes over the extras of the newest message.
         int notificationId = generateNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                getApplicationContext(), notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
         notificationManager.notify(notificationId, builder.build());
@@ -76,6 +90,40 @@
     private int generateNotificationId() {
         String id = String.valueOf(new Date().getTime());
         return Integer.valueOf(id.substring(id.length() - 5));
+    }
+
+    // Copies the data payload of a push message into a bundle; an empty bundle when there is none
+    private Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    // True when the value is null or holds only whitespace
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    // Returns the value for the key in the data payload, or null when it is missing or blank
+    private String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        return isBlank(value) ? null : value;
+    }
+
+    // Keeps a non-blank value; otherwise takes the data payload entry for the key if it has one
+    private String withDataFallback(String value, Map<String, String> data, String key) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        String dataValue = readDataValue(data, key);
+        return dataValue != null ? dataValue : value;
     }
 
     // Triggered when a push message is received
@@ -91,9 +139,10 @@
 
         // Only messages with a non-null sender are shown; others stop after the data log.
         if (from != null) {
+            Map<String, String> data = message.getData();
             Log.d(TAG, "from: " + from);
-            Log.d(TAG, "data: " + message.getData());
-            // body stays null when the message has no notification part.
+            Log.d(TAG, "data: " + data);
+            // body stays null when neither the notification part nor the data payload has one.
             String body = null;
             String title = null;
 
@@ -103,15 +152,19 @@
                 title = notification.getTitle();
             }
 
+            // Data-only messages, or notification parts without a text, take it from the data payload
+            title = withDataFallback(title, data, DATA_KEY_TITLE);
+            body = withDataFallback(body, data, DATA_KEY_BODY);
+
             // If no title is found, use the app name
-            if (title == null || title.trim().equals("")) {
+            if (isBlank(title)) {
                 title = getPackageManager().getApplicationLabel(getApplicationContext().getApplicationInfo()).toString();
             }
 
             Log.d(TAG, "title: " + title);
             Log.d(TAG, "body: " + body);
             // Show notification popup.
-            showNotification(title, body);
+            showNotification(title, body, data);
         }
     }
 
